The app runner prints the settings screen only while every top-level entry on it is a multi-select list. It casts each preference to that type. A switch, checkbox, single-choice list or plain preference would stop the run with a cast error, and then the notifications are never printed either. Entries grouped under a category would show only as a failed cast. The runner should print every kind of preference, including those inside categories, with the value a user would see for it. Output for multi-select lists stays as it is now.

Right now the runner walks `activity.getPreferenceScreen()` one level deep. It casts each child with `(MultiSelectListPreference) settings.getPreference(i)` and prints "Setting: " with the title, `Arrays.toString(list.getEntries())`, ", chosen " and `list.getValues()`. The comment above the cast says that every preference on the screen must be that type. That holds for the screen as it stands, but the runner exists to show what a user would see, and adding one switch to the settings XML would break it. The cast throws a ClassCastException inside `start()` before the notification loop runs. The whole printout would be lost, not just one line.

What I want is one routine that takes any `PreferenceGroup` and prints each child according to its type. `PreferenceScreen` is a `PreferenceGroup`, so the existing call site can hand it `settings` directly. The routine calls itself for nested groups, such as categories or sub-screens. A recursive helper is better than stacking more casts inside `start()`: the call for the top-level screen and for a category becomes the same call, and `start()` keeps reading as the sequence of steps the header comment describes.

Order matters in the type checks. The group check comes first, so a category never falls into the plain branch. `MultiSelectListPreference` does not extend `ListPreference` in `android.preference`, since both sit under `DialogPreference`. Even so, I keep the multi-select branch before the single list branch so each reads on its own. The multi-select branch keeps the present line exactly: a screen that is all multi-select lists prints just as it does today. Take a list titled T with entries [A, B] and values [a]. It prints "Setting: T [A, B], chosen [a]" under both the old code and the new code.

For a `ListPreference` I print the entries the same way, followed by `getEntry()`, which is the human label of the chosen value. That is what the dialog shows to a user, which fits the runner's purpose better than the raw `getValue()` key. When nothing is chosen it prints "null", the same way `getValues()` prints an empty set for the multi-select case. `TwoStatePreference` covers both `CheckBoxPreference` and `SwitchPreference`; I print "on" or "off" from `isChecked()`. Every other preference falls back to its title and `getSummary()`, since the summary is the only state such an item shows on screen.

Here is an example that differs. Suppose a switch titled S is checked and sits after the lists. Today the run throws at that index, and neither that line nor any notification line appears. With the change it prints "Setting: S, on", and the notification loop runs as before. A category titled C holding one multi-select list prints "Category: C" and then the usual "Setting:" line for the list. Today that category would itself hit the cast and fail.

Edge cases: an empty group prints its heading and nothing else, because the loop bound `getPreferenceCount()` is then zero. A nested `PreferenceScreen` also matches the group branch. It gets the same "Category:" heading even though a user opens it as a separate page. For a textual printout that is close enough, and keeping one branch keeps the output format simple. Preferences that are hidden or disabled are still printed. The runner reports what the screen holds, not only what is enabled.

Beyond the loop, the imports need `Preference`, `PreferenceGroup`, `ListPreference` and `TwoStatePreference`, all from `android.preference`, the package the file already uses. The header comment says the runner prints "each list on the settings screen with its entries and chosen values", which becomes too narrow, so I reword it to cover every preference and its current value. The cast comment goes away along with the cast. No caller depends on this class, since it is a standalone runner, so adding a private static helper is safe.

A check on the result would pin down that the multi-select line format is unchanged. It would also need a screen holding a switch or a category to print all its entries and still reach the "Notification:" lines. Both can be confirmed by running the class the way its Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in the order a device would: first the manifest's content providers, then
  * MainActivity, then every service that was asked to start, and then every looper. Afterwards it
- * prints each list on the settings screen with its entries and chosen values, and each active
- * notification with its title and text.
+ * prints each preference on the settings screen, including those inside categories, with its
+ * entries where it has any and its current value, and each active notification with its title and
+ * text.
  */
 package com.talveria.wifibluetoothtoggle;
 
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
@@ -71,14 +76,37 @@
         }
 
         PreferenceScreen settings = activity.getPreferenceScreen();
-        for (int i = 0; i < settings.getPreferenceCount(); i++) {
-            // The cast needs every preference on the screen to be a MultiSelectListPreference.
-            MultiSelectListPreference list = (MultiSelectListPreference) settings.getPreference(i);
-            System.out.println("Setting: " + list.getTitle() + " " + Arrays.toString(list.getEntries()) + ", chosen " + list.getValues());
-        }
+        printPreferences(settings);
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println("Notification: " + shown.getNotification().extras.get(Notification.EXTRA_TITLE)
                     + " - " + shown.getNotification().extras.get(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Prints every preference in the group as a user would see it. Categories and nested screens
+     * get a heading line, and their contents are printed after it.
+     */
+    private static void printPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                System.out.println("Category: " + preference.getTitle());
+                printPreferences((PreferenceGroup) preference);
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference list = (MultiSelectListPreference) preference;
+                System.out.println("Setting: " + list.getTitle() + " " + Arrays.toString(list.getEntries()) + ", chosen " + list.getValues());
+            } else if (preference instanceof ListPreference) {
+                // getEntry() gives the label of the chosen value, as the list's dialog shows it.
+                ListPreference list = (ListPreference) preference;
+                System.out.println("Setting: " + list.getTitle() + " " + Arrays.toString(list.getEntries()) + ", chosen " + list.getEntry());
+            } else if (preference instanceof TwoStatePreference) {
+                // Covers checkboxes and switches.
+                boolean checked = ((TwoStatePreference) preference).isChecked();
+                System.out.println("Setting: " + preference.getTitle() + ", " + (checked ? "on" : "off"));
+            } else {
+                System.out.println("Setting: " + preference.getTitle() + ", " + preference.getSummary());
+            }
+        }
+    }
 }
